When a video call finishes, the broadcast carries its length only as clock text, and that text is lossy. Whole days are never shown, and calls under an hour lose their hour part. A receiver that wants to total, sort or re-format call times has to parse the string and can still get the wrong answer. The finished-call broadcast should also carry the exact length and the call's start and end times as numbers. Existing extras must stay unchanged.

Today NotifyFinished turns startTime and endTime into text through getDistanceTime and sends that text as "duration". Nothing else about the length goes out. The text is built for display, not for arithmetic. getDistanceTime works out a day count but never prints it, so the hour part wraps at 24. NotifyFinished then strips a leading "00:", so the same extra can hold either three parts or two. Take a call from 0 to 90,000,000 ms, which is 25 hours. It gives day 1, hour 1, min 0, sec 0, and is sent as "01:00:00", which cannot be told apart from a one-hour call. A 65,000 ms call is sent as "01:05", which a naive parser would read as one hour and five minutes. A receiver that records call history or adds up talk time has no reliable way back to the real length.

I want the exact values to travel next to the text. The raw difference is already computed inside getDistanceTime. It is computed twice, in fact, once in each branch of the time1 < time2 test, and the two branches differ only in which way they subtract. I pull that absolute difference out into a small private getDistanceMillis. getDistanceTime then computes diff once and derives day, hour, min and sec from it with the same arithmetic as today. NotifyFinished can call the same helper for the numeric extra, so the text and the number always agree. I also considered changing the clock text to show days. I rejected it because receivers already read "duration" in its current shape, and the text should stay exactly as it is.

NotifyFinished gains three long extras: "durationmillis" for the absolute length, and "starttime" and "endtime" with the values passed in. The start and end let a receiver place the call on a timeline instead of relying on "date", which is the time the broadcast is sent, as text. For the 25-hour example the new lines still send "duration" as "01:00:00", and they add durationmillis 90,000,000. For the 65-second call "duration" stays "01:05" and durationmillis is 65,000. If endTime is earlier than startTime, durationmillis is still positive, because the helper keeps the absolute behaviour that getDistanceTime's comment promises.

The refused, canceled and timeout broadcasts do not have a length, so they stay as they are. The action names and the existing keys "self", "other", "date", "iscoming" and "duration" keep their values, so current receivers see no difference. The helper is placed after NotifyFinished rather than between getDistanceTime and its comment, so that comment stays attached to the method it describes. It also gets its own short comment saying that both outputs rest on it.

A test should fire NotifyFinished with startTime 0 and endTime 3,725,000. It should check that "duration" is still "01:02:05" and that "durationmillis" is 3,725,000. It should also check swapped arguments and the case of more than 24 hours, where the text wraps but the number does not.

@@ -47,23 +47,11 @@
 	 * 5, which formats as "01:02:05".
 	 */
 	private String getDistanceTime(long time1, long time2) {
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        if (time1 < time2) {
-            long diff = time2 - time1;
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        } else {
-        	long diff = time1 - time2;
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        }
+        long diff = getDistanceMillis(time1, time2);
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = (diff / (60 * 60 * 1000) - day * 24);
+        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
         
         // Whole days are subtracted out but never printed, so the hour part stays in 0–23. Each
         // part below 10 gets a leading zero, so every part has at least two digits.
@@ -102,7 +90,23 @@
 		// "iscoming" is true when this side did not place the call.
 		intent.putExtra("iscoming", !isCaller);
 		intent.putExtra("duration", duration);
+		// The same length as plain numbers, so receivers can total or compare calls without
+		// parsing the text above, which drops whole days and a zero hour part.
+		intent.putExtra("durationmillis", getDistanceMillis(startTime, endTime));
+		intent.putExtra("starttime", startTime);
+		intent.putExtra("endtime", endTime);
 		FContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Absolute difference between the two times in milliseconds, so the order of the arguments
+	 * doesn't matter. Both the clock text and the numeric duration extra rest on it.
+	 */
+	private long getDistanceMillis(long time1, long time2) {
+		if (time1 < time2) {
+			return time2 - time1;
+		}
+		return time1 - time2;
 	}
 
 	@Override
